The live times screen for tube and rail stops always refreshes itself every 41 seconds. Some people want fresher times while waiting on a platform. Others want fewer requests on a metered connection, or no automatic refresh at all so they can read the list without it reshuffling. There is no way to change this today.

The countdown length should come from a user setting, given in whole seconds, with a sensible lower and upper limit. A value of 0 should turn automatic refresh off, leaving swipe-to-refresh and tapping the countdown wheel as the manual ways to reload. Without the setting, the screen should behave exactly as it does now.

Today the countdown is fixed in two places. `initViews` builds the timer with `new RefreshTimer(41000L, 1000L)`. `RefreshTimer.onTick` then divides by a literal `41000` to turn the remaining milliseconds into wheel progress, and its own comment warns that the two numbers must match. `updateTimesView` restarts the timer with `refreshTimer.cancel(); refreshTimer.start();` whenever arrivals or rail departures came back, and only cancels it when there is nothing to show. So the refresh cadence is a hard-coded constant, and the wheel maths is coupled to it by hand.

The fragment already has a pattern for user settings that must take effect without recreating the screen. `useOldView` is re-read from `prefs` at the start of every `reloadTimes`. `reloadTimes` runs on resume, on swipe, on wheel tap, when the countdown finishes, and when the host activity asks for a reload. That is the natural place to pick up a changed interval as well, so a new value applies from the next load just as the adapter choice does.

For the setting I read a string preference, "tube_times_refresh_seconds", holding whole seconds. A string fits a list-style preference screen, where this kind of value usually comes from. Parsing it myself lets me treat bad input gracefully. A missing or empty value, text that does not parse, or a negative number falls back to the current 41 seconds, so nothing changes for anyone who never touches the setting. If the key was somehow written as a non-string type, `getString` would throw `ClassCastException`. I catch that and fall back too, rather than crash in `onCreateView`. Zero is the explicit "off" value. Positive values are clamped between 15 seconds and 600 seconds. The lower bound stops a value like 1 from hammering the arrivals API every second, since each reload runs a `DataLoader`. The upper bound keeps "live" times from going stale for an hour. Checking the seconds against the ceiling before multiplying by 1000 also removes any chance of overflow for absurd inputs.

The interval lives in a new `refreshIntervalMs` field next to `refreshTimer`, together with constants for the default, minimum, maximum and key. A small method reads and normalises the preference. A second method applies it. It compares the freshly read interval with the current one and rebuilds the `RefreshTimer` only when the value changed or no timer exists yet. `CountDownTimer` fixes its duration in its constructor, so rebuilding is the only way to change the length. The old instance is cancelled first so it cannot fire a stray `onFinish`.

I considered making `refreshTimer` nullable when automatic refresh is off. But it is cancelled unconditionally in `onPause`, `onResume`, `onDirectionsClicked`, `reloadTimes` and `updateTimesView`, and every one of those would need a null check. Instead, when the interval is 0 I still build a timer, at the default 41-second length, and simply never start it. All the existing `cancel()` calls keep working unchanged, and "off" becomes purely a question of whether `start()` is called.

That decision is centralised in a third helper that cancels the timer and starts it again only when `refreshIntervalMs` is above zero. `updateTimesView` calls it in both the arrivals branch and the rail-departures branch, replacing the paired cancel/start lines. The empty branch still just cancels, as before. The comment describing the three outcomes now says that the first two restart the countdown only when automatic refresh is on.

`initViews` now calls the apply helper instead of constructing the timer with a literal. `initViews` runs after `onCreateView` has set `prefs`, which `useOldView` already relies on, so reading the new preference there is safe. Its comment about counting down 41 seconds is reworded to say the length comes from the setting. `reloadTimes` calls the same helper right after re-reading `useOldView`, before its existing `refreshTimer.cancel()`. Its javadoc gains a sentence saying the interval is re-read there too.

`RefreshTimer` keeps the duration it was built with in a final `durationMs` field, and `onTick` divides by that instead of `41000`. This removes the fragile "has to match" coupling entirely. The wheel always fills from 0 to 100 over whatever interval the timer was built with. The comment is rewritten to describe the default case and to drop the warning. `onFinish` is untouched: it still shows 100 and "0", closes any open menu and reloads.

With no preference set, the numbers are the same as today. The timer is 41000 ms, and at 20500 ms left `onTick` computes 100 - (100 × 20500 / 41000) = 100 - 50 = 50 with the text "20". If the user sets "30", the timer becomes 30000 ms. At 15000 ms left the wheel shows 100 - 50 = 50 and "15", whereas the present lines would compute 100 - (1500000 / 41000) = 100 - 36 = 64 even if someone had changed only the constructor. That is exactly the mismatch the old comment warned about. Setting "5" yields 15000 ms because of the floor. Setting "0" means that after a successful load the wheel is left as it was and nothing reloads until the user swipes, taps the wheel or returns to the screen.

The comment at the top of the file describes the 41-second timer as fixed. It is updated to name the preference, the bounds on its value and the meaning of 0. The comment in `onResume` says a new countdown starts once data arrives, which is no longer always true. It gains "unless automatic refresh is turned off".

Some edge cases need thought. If the user changes the setting while a countdown is running, nothing happens until the next `reloadTimes`. That is the same timing as the adapter preference, and `reloadTimes` cancels the running timer anyway before the new one is built. Switching from off to a positive value rebuilds the timer because 0 differs from the new value. Switching from, say, 30 to 0 rebuilds it at the default length but never starts it. Going from 0 back to 41 rebuilds it once more, which is harmless. `onDirectionsClicked` and `onPause` keep cancelling the same live instance, because every rebuild assigns the field.

Nothing that other classes call changes shape. `newInstance`, `reloadTimes`, `onFavouriteClicked` and `onDirectionsClicked` keep their signatures. The host activity's calls to `reloadTimes` now also pick up the interval, which is the intended behaviour. No existing preference key, argument key or stored value is reinterpreted. The new key is only read, and absent it the behaviour is identical.

A test should pin down the parsing rules. Absent, empty, "abc" and "-3" should all yield 41000. "0" should yield 0. "5" should yield 15000, "30" 30000, "600" 600000 and "100000" 600000. A fragment-level test should check that with the preference at "0" a successful arrivals load leaves the timer unstarted while a manual `reloadTimes` still fetches. It should also check that wheel progress at the midpoint is 50 for both a 30-second and the default 41-second interval.

@@ -4,8 +4,10 @@
  * an empty adapter and submits a DataLoader to a single-thread executor. DataLoader fetches line
  * statuses once, loads times through DorteNexLoader, writes the results into this fragment's list
  * fields and posts updateTimesView to the UI thread. updateTimesView fills in the disruption
- * banner, picks an adapter and restarts the 41-second RefreshTimer, whose onFinish calls
- * reloadTimes again. The "old_times_view_other" preference switches between TubeTimesAdapter2 over
+ * banner, picks an adapter and restarts the RefreshTimer, whose onFinish calls reloadTimes
+ * again. The countdown lasts 41 seconds unless the "tube_times_refresh_seconds" preference gives
+ * another length in whole seconds (kept between 15 and 600), and a value of 0 turns automatic
+ * refresh off. The "old_times_view_other" preference switches between TubeTimesAdapter2 over
  * eventInfos and TubeTimesAdapter over combinedEventInfos.
  */
 package app.buslocation.map;
@@ -124,6 +126,20 @@
      */
     private ArrayList<StatusUpdate> statusUpdates;
     private RefreshTimer refreshTimer;
+
+    /**
+     * Preference holding the automatic refresh interval as text, in whole seconds; 0 means off.
+     */
+    private static final String PREF_REFRESH_SECONDS = "tube_times_refresh_seconds";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 41000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 15000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 600000L;
+
+    /**
+     * The interval the current countdown was built for, or 0 when automatic refresh is off.
+     * Re-read on every reloadTimes, like useOldView.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * Re-read from prefs on every reloadTimes, so a changed setting takes effect at the next load.
@@ -284,8 +300,9 @@
         itemClickListener = this::onTimeClicked;
         loadingIndicator = (rootView.findViewById(R.id.progressBar));
 
-        // counts down 41 seconds, ticking once a second, then reloads
-        refreshTimer = new RefreshTimer(41000L, 1000L);
+        // counts down the interval from prefs (41 seconds by default), ticking once a second,
+        // then reloads
+        applyRefreshInterval();
 
     }
 
@@ -431,8 +448,9 @@
         }
 
         // Three outcomes: arrivals, rail departures, or nothing. Only the first two restart the
-        // countdown; with nothing to show, the timer stays cancelled until the user refreshes or
-        // the screen resumes.
+        // countdown, and only when automatic refresh is on; with nothing to show, or with
+        // automatic refresh off, the timer stays cancelled until the user refreshes or the screen
+        // resumes.
         if (eventInfos != null && eventInfos.size() > 0) {
 
             noBusesLayout.setVisibility(View.GONE);
@@ -448,16 +466,14 @@
             }
 
 
-            refreshTimer.cancel();
-            refreshTimer.start();
+            restartRefreshTimer();
             updateLastRefreshTime();
         } else {
             if (railDepartures.size() > 0) {
                 noBusesLayout.setVisibility(View.GONE);
                 final RailDeparturesAdapter adapter = new RailDeparturesAdapter(context, railDepartures, itemClickListener);
                 timesList.setAdapter(adapter);
-                refreshTimer.cancel();
-                refreshTimer.start();
+                restartRefreshTimer();
                 updateLastRefreshTime();
 
             } else {
@@ -551,12 +567,79 @@
     }
 
     /**
+     * Reads the automatic refresh interval from prefs. The value is a whole number of seconds
+     * stored as text; 0 turns automatic refresh off, values under 15 seconds are raised to 15,
+     * values over 600 seconds are lowered to 600, and a missing, negative or unreadable value
+     * falls back to 41 seconds.
+     */
+    private long readRefreshInterval() {
+        String value;
+        try {
+            value = prefs.getString(PREF_REFRESH_SECONDS, null);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+
+        if (seconds == 0) {
+            return 0;
+        }
+        if (seconds < 0) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        if (seconds > MAX_REFRESH_INTERVAL_MS / 1000L) {
+            return MAX_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps the countdown in step with the setting. The timer is only rebuilt when the interval
+     * changed. When automatic refresh is off, a default-length timer is still kept so the
+     * existing cancel calls have something to act on; it is simply never started.
+     */
+    private void applyRefreshInterval() {
+        long interval = readRefreshInterval();
+        if (refreshTimer != null && interval == refreshIntervalMs) {
+            return;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshIntervalMs = interval;
+        refreshTimer = new RefreshTimer(interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MS, 1000L);
+    }
+
+    /**
+     * Starts the countdown from the top, or only cancels it when automatic refresh is off.
+     */
+    private void restartRefreshTimer() {
+        refreshTimer.cancel();
+        if (refreshIntervalMs > 0) {
+            refreshTimer.start();
+        }
+    }
+
+    /**
      * Clearing eventInfos is what lets the next DataLoader run fetch again. The adapter is
-     * notified so it stops showing the cleared rows before fetchTimes attaches a new one.
+     * notified so it stops showing the cleared rows before fetchTimes attaches a new one. The
+     * refresh interval is re-read here too, so a changed setting applies from the next load.
      */
     public void reloadTimes() {
 
         useOldView = prefs.getBoolean("old_times_view_other", false);
+        applyRefreshInterval();
         eventInfos.clear();
         if (timesList.getAdapter() != null) {
             timesList.getAdapter().notifyDataSetChanged();
@@ -613,7 +696,7 @@
 
         refreshTimer.cancel();
         // Each time the fragment resumes, a full reload starts, and with it a new countdown once
-        // data arrives.
+        // data arrives, unless automatic refresh is turned off.
         reloadTimes();
 
         if (getActivity() instanceof MainActivityVersion4) {
@@ -677,8 +760,11 @@
      */
     public class RefreshTimer extends CountDownTimer {
 
+        private final long durationMs;
+
         RefreshTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            durationMs = millisInFuture;
         }
 
         @Override
@@ -705,10 +791,11 @@
 
             try {
                 countdownWheel.setVisibility(View.VISIBLE);
-                // Progress counts up as the time runs out. For example, 20500 ms left gives 100 -
-                // 50 = 50, and the text shows 20 seconds. The 41000 here has to match the duration
-                // passed in initViews.
-                int prog = 100 - (int) ((100 * millisUntilFinished) / 41000);
+                // Progress counts up as the time runs out. For example, with the default 41000 ms
+                // duration, 20500 ms left gives 100 - 50 = 50, and the text shows 20 seconds. The
+                // duration is the one this timer was built with, so the wheel stays in step with
+                // any interval.
+                int prog = 100 - (int) ((100 * millisUntilFinished) / durationMs);
                 countdownWheel.setProgress(prog);
                 int sec = (int) millisUntilFinished / 1000;
                 countdownWheel.setText(String.valueOf(sec));
